Hashtag stickers only work properly for left-to-right text. For a hashtag in Hebrew or Arabic, the measured width is wrong and can even come out negative. When such a sticker is edited, it also stays anchored to the wrong edge. Stickers should be sized to their whole text in either direction, and edits should keep the text's own starting edge in place. Left-to-right stickers must look and move as they do today.

Two places assume that text starts on the left. `measureLayoutWidth` subtracts the position of the first character from the position of the end of the text, which is only a width when the text runs left to right. `alignLayout` gives `ALIGN_NORMAL` a `dx` of zero and `ALIGN_OPPOSITE` the full width difference. In Android's `Layout`, however, those two alignments are relative to the paragraph direction, so for right-to-left text `ALIGN_NORMAL` means the right edge.

Take a Hebrew hashtag whose text is 300 pixels wide, laid out with `ALIGN_NORMAL` in a 1080 pixel layout, and assume a horizontal padding of 24. The first character sits at 1080 and the end at 780, so the present formula gives 780 - 1080 + 48 = -252. `StaticLayout` rejects a negative width, so if that value goes on to build the sticker's layout, creating the sticker probably fails with an exception. The width should be 348. For the shift, take an old width of 400 and a new width of 300. Right-to-left text with `ALIGN_NORMAL` now gets a `dx` of 0, so its right edge jumps 100 to the left. It should get 100, and `ALIGN_OPPOSITE` should get 0.

For the width, I considered taking the absolute value of the existing difference. That repairs purely right-to-left text but not mixed text. In a Latin hashtag that ends in Hebrew, the secondary position at the end of the text lies at the inner edge of the Hebrew run, so the difference leaves out the Hebrew part. `getLineWidth(0)` returns the unsigned extent of the line, trailing whitespace included, whatever the order of the runs. For plain left-to-right text on one line, it is the same distance that the subtraction yields. It covers only the first line, which is enough as long as the text is laid out on one line when it is measured. That is probably so for a hashtag, but I should check it at the call site.

For the shift, I ask the current layout for its paragraph direction instead of inspecting the characters myself, so the anchor always agrees with how the text is drawn. `alignLayout` compares against `originalWidth` as the new size, so by then the layout should also belong to the new text; the order in `setParams` needs a quick check. If an edit changes the direction of the text, the new text decides which edge stays fixed. Centred text does not depend on direction and keeps half the difference. The rotation handling needs no change, because `dx` still acts along the sticker's own axes.

`StoryHashtagDelegate` applies edits through `setParams`, and its call stays as it is. Tests should pin down a positive width for a Hebrew hashtag, the full width for a mixed one, and an unchanged width for a Latin one. They should also check `dx` for all three alignments in both directions, using the 400 to 300 case.

@@ -87,14 +87,20 @@
             return
         }
         val dy = (oldHeight - originalHeight) / 2f
+        // Normal and opposite alignment are relative to the text direction: right-to-left text
+        // starts at the right edge, so there it is the normal alignment that anchors that edge.
+        val isRtl = textLayout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val rightEdgeAlignment = if (isRtl) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
         // Keeps the anchored edge fixed: with an old width of 400 and a new width of 300, centred
-        // text moves 50 right, opposite-aligned text moves 100, and normal text does not move.
-        val dx = if (params.alignment == Layout.Alignment.ALIGN_CENTER) {
-            (oldWidth - originalWidth) / 2f
-        } else if (params.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            oldWidth - originalWidth
-        } else {
-            0f
+        // text moves 50 right, right-anchored text moves 100, and left-anchored text does not move.
+        val dx = when (params.alignment) {
+            Layout.Alignment.ALIGN_CENTER -> (oldWidth - originalWidth) / 2f
+            rightEdgeAlignment -> oldWidth - originalWidth
+            else -> 0f
         }
 
         // The shift is applied with rotation undone, so dx and dy act along the sticker's own
@@ -106,11 +112,10 @@
     }
 
     private fun measureLayoutWidth(layout: Layout): Int {
-        // The text extent runs from the start of the first character to the end of the text, and
-        // the horizontal padding is added on both sides.
-        val left = layout.getPrimaryHorizontal(0)
-        val right = layout.getSecondaryHorizontal(layout.text.length)
-        val width = (right - left + ResUtils.dimenPixelSize(R.dimen.story_hashtag_horizontal_padding) * 2).roundToInt()
+        // The text is a single line here. Its extent is unsigned and covers every run, so it also
+        // holds for right-to-left and mixed text; the horizontal padding is added on both sides.
+        val textWidth = layout.getLineWidth(0)
+        val width = (textWidth + ResUtils.dimenPixelSize(R.dimen.story_hashtag_horizontal_padding) * 2).roundToInt()
         return width
     }
 
